The Facebook ad view's click handling is fragile. Any finger lift counts as a click, even after a drag across the ad. Two quick taps queue the replacement twice, so a second, never-clicked ad is retired and logged. The delayed replacement always acts on whatever item is bound when it fires, so rebinding the view, or binding null, within that second logs or crashes on the wrong item. A cancelled later touch silently drops an earlier real click.

Each genuine tap should retire exactly the item that was tapped, once. Rebinds and detaches should neither lose that click nor misattribute it.

Today the view attaches `clickAdListener` to the native ad, and the listener reacts to only two kinds of event. On `ACTION_UP` it calls `postDelayed(runnable, 1000)`. On `ACTION_OUTSIDE` or `ACTION_CANCEL` it calls `removeCallbacks(runnable)`. After the second passes, the runnable reads the field `ad`, removes it from the manager's backup, and posts event type 2 when `ad.adUnitId` is non-empty. It then either rebinds to `getAvailableAdUnitItem()` or hides the view, and finally calls `clickListener.onClick`.

The first weakness is that the runnable has no idea which item was tapped. It reads `ad` at the moment it fires, not at the moment of the tap. The view is bound from outside, and the adapter-style callers call `setData` whenever they see fit. If a caller rebinds within that second, the wrong item is dropped from the backup and logged as clicked. If the caller binds null, which `setData` explicitly supports, the runnable first hands null to `removeBackupAdItem` and then dereferences `ad.adUnitId`, which throws. The field's own comment already admits the runnable reads it without a null check.

The second weakness is duplicate scheduling. `postDelayed` with the same `Runnable` instance simply queues it again. Take two taps 300 ms apart on item A. Under the present lines the runnable runs twice. The first run retires A, logs A and binds B. The second run, roughly 300 ms later, retires B, logs a click on B that never happened, and binds C. With the new lines the first lift records A as the pending click and queues the refresh. The second lift sees a refresh already pending and does nothing. A alone is retired and logged, and B stays on screen.

The third weakness is that "a finger lifted" is not the same as "a tap". Suppose a finger goes down on the ad at raw position (100, 200), slides, and lifts at (100, 260) inside a parent that never intercepts, so no cancel arrives. The present code treats that as a click and queues the replacement. I want the platform's notion of a tap. I record the raw position at `ACTION_DOWN`, and any move beyond the scaled touch slop from `ViewConfiguration` ends the tap. On the lift, the same distance check decides whether the lift still counts. For a 60 pixel slide with a slop below 60, nothing is queued. I use raw coordinates because the SDK may deliver the listener's events for child views of this one as well, and raw screen positions stay comparable whichever view received the down event. A second finger going down also ends the tap, since a pinch is not a click.

The fourth weakness is in how cancel is handled. A gesture ends with either an up or a cancel, never both. So the existing `removeCallbacks` on cancel can only ever remove a refresh queued by an earlier, already finished tap. A user who taps, then within the second starts a touch that the list steals for scrolling, loses a real click entirely: the item is never retired and never logged. In the new listener, cancel and outside touches only end the current gesture's tap tracking. A refresh that a completed tap has queued stays queued.

The core of the new design is to remember, at the moment of the tap, which item the refresh belongs to. That item goes into a private `pendingClickAd` field. While it is non-null, a refresh is queued for it. The runnable takes that item and clears the field before doing anything else, and returns early if there is nothing pending. It retires exactly that item, then picks the replacement as before. The order is unchanged from today: retire, rebind or hide, then `onVisible` through `setData` or directly, then `onClick(resetAD)`.

Retiring covers the backup removal plus the conditional analytics event. It is needed in more than one place, so I move it into a small private helper that takes the item explicitly. The event code 2 and the empty-id check stay exactly as they are, because the analytics side probably counts on them.

Then there is the question of what happens when the bound item changes while a refresh is pending. One option is simply to cancel the refresh. That would make a real click disappear from the analytics, and it would leave the clicked item in the backup to be served again. The option the code itself points to is better: the click happened, so it should be booked. At the start of `setData` I therefore flush the pending click whenever one exists for an item other than the incoming one. Flushing removes the queued callback and retires the pending item immediately. It does not swap the ad or call `onClick`, because the caller is already binding something and firing a replacement on top of that would fight it.

If the incoming item is the same one that was tapped, for example when a caller rebinds the same item on a redraw, I leave the refresh queued, so the usual replacement still happens. The runnable itself calls `setData(resetAD)` only after clearing `pendingClickAd`, so its own rebind never triggers a flush.

Detaching is the other path where delayed work goes wrong. A view recycled out of a list, or torn down with its screen, should not keep a queued callback that later rebinds it and fires `onClick` into a listener that may no longer care. I override `onDetachedFromWindow` to flush the pending click there as well and to reset the tap tracking, then call the superclass. The clicked item is still retired, so it cannot be served again. The view keeps showing it only until the next `setData`, which is how the binders probably reuse these views anyway. The parent `ADUnitView` probably does not declare this method as final or with wider access, but that still has to be checked.

Some things stay exactly as they are. The listener still returns false, so the SDK keeps seeing every touch and does its own click handling. The one-second delay is unchanged; it is only named as a constant. `setData` keeps its order of `unregisterView`, `initView`, `onVisible`, `registerViewForInteraction` and `setOnTouchListener`. Subclasses keep overriding `initialize` and `initView` without noticing anything, and the public `ad` field keeps its name and meaning for outside readers. I switch the listener to `getActionMasked()`. For a single pointer that equals `getAction()`, and it lets the pointer-down case match regardless of pointer index.

There are a few edge cases to keep in mind. A tap while `ad` is null cannot happen through the SDK, since nothing is registered then, but `scheduleRefresh` checks it anyway because it is about to store the value. A flush with nothing pending only removes a callback that is not queued, which is harmless. If the replacement from `getAvailableAdUnitItem` is null, the view hides and reports `onVisible(false)` exactly as before.

Tests should pin down several behaviours. Two lifts within a second produce exactly one `removeBackupAdItem` and one event for the tapped item. A lift far beyond the slop from its down position queues nothing. A cancel after a completed tap leaves the refresh in place. `setData(null)` during the pending second retires the tapped item at once, without an exception and without a later `onClick`. `setData` with the same item keeps the refresh pending. Detaching flushes the click and leaves no callback behind.

Finally, the file's header comment describes the old timing and the old attribution, and the field comment about the missing null check becomes false. I rewrite both so they match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base view for Facebook native ads. setData binds an ADItem: it hides the view for null, and
- * otherwise rebinds the native ad to this view and attaches a touch listener. When a finger lifts,
- * the listener schedules a runnable one second later. That runnable drops the clicked item from
- * the manager's backup, logs the click, and then shows the next available ad or hides the view.
+ * otherwise rebinds the native ad to this view and attaches a touch listener. When a finger lifts
+ * within the touch slop of where it went down, the listener remembers the touched item and
+ * schedules a runnable one second later; further taps on that item do not queue it again. The
+ * runnable retires the clicked item (drops it from the manager's backup and logs the click), and
+ * then shows the next available ad or hides the view. If the view is rebound to another item or
+ * detached before the second passes, the clicked item is retired at once instead.
  * Subclasses supply the layout in initialize and the field filling in initView.
  */
 package com.belrador.letterchat.ad.widgets;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.ads.NativeAd;
 import com.belrador.letterchat.ad.ADItem;
@@ -40,9 +44,20 @@
     }
 
     /**
-     * The item currently shown. The delayed runnable reads it without a null check.
+     * The item currently shown.
      */
     public ADItem ad;
+
+    // Delay between a tap and the replacement of the clicked item.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // The item a finished tap belongs to while its refresh is queued, or null when nothing is queued.
+    private ADItem pendingClickAd;
+
+    // Raw position of the current gesture's ACTION_DOWN, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     @Override
     public void initialize() {
@@ -54,6 +69,11 @@
      * @param ad
      */
     public void setData(ADItem ad) {
+        // A tap on an item that is being replaced from outside still counts: retire it now rather
+        // than letting the queued refresh act on whatever is bound by then.
+        if (pendingClickAd != null && pendingClickAd != ad) {
+            flushPendingClick();
+        }
         this.ad = ad;
 
         if (ad == null) {       //当没有数据的时候，应该隐藏自己
@@ -97,12 +117,34 @@
     OnTouchListener clickAdListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_UP queues the replacement 1000 ms later, and cancel or outside touches remove
-            // it. The listener returns false so the SDK still handles the touch.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ADFBView.this.postDelayed(runnable, 1000);
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ADFBView.this.removeCallbacks(runnable);
+            // Only a lift within the touch slop of the down position queues the replacement.
+            // Cancel or outside touches end the current gesture but keep a refresh that an
+            // earlier, finished tap has queued. The listener returns false so the SDK still
+            // handles the touch.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapInProgress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress && movedBeyondSlop(event)) {
+                        tapInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapInProgress && !movedBeyondSlop(event)) {
+                        scheduleRefresh();
+                    }
+                    tapInProgress = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -114,13 +156,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //第一：先移除backup的数据
-            ADManager.getInstance().removeBackupAdItem(ad);
-            // Logs event type 2 only when the item has a non-empty unit id.
-            if (!TextUtils.isEmpty(ad.adUnitId)) {
-                //统计广告的点击事件
-                AnalyticsManager.getInstance().postEvent(ad.adUnitId, 2);
-            }
+            // The refresh belongs to the item that was tapped, not to whatever is bound now.
+            ADItem clicked = pendingClickAd;
+            pendingClickAd = null;
+            if (clicked == null) {
+                return;
+            }
+            //第一：先移除backup的数据，并统计点击
+            retireClickedAd(clicked);
 
             //第二：重新获取一个可用的广告
             ADItem resetAD = ADManager.getInstance().getAvailableAdUnitItem();
@@ -140,4 +183,56 @@
             }
         }
     };
+
+    /**
+     * Queues the refresh for the item shown now, unless one is already queued for it.
+     */
+    private void scheduleRefresh() {
+        if (ad == null || pendingClickAd != null) {
+            return;
+        }
+        pendingClickAd = ad;
+        postDelayed(runnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued refresh but still retires the item it was queued for, so a real click is
+     * never lost and the clicked item is not served again.
+     */
+    private void flushPendingClick() {
+        removeCallbacks(runnable);
+        ADItem clicked = pendingClickAd;
+        pendingClickAd = null;
+        if (clicked != null) {
+            retireClickedAd(clicked);
+        }
+    }
+
+    /**
+     * Removes a clicked item from the manager's backup and logs event type 2 when the item has a
+     * non-empty unit id.
+     */
+    private void retireClickedAd(ADItem clicked) {
+        ADManager.getInstance().removeBackupAdItem(clicked);
+        if (!TextUtils.isEmpty(clicked.adUnitId)) {
+            //统计广告的点击事件
+            AnalyticsManager.getInstance().postEvent(clicked.adUnitId, 2);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no delayed work; a tap made just before still retires its item,
+        // which stays bound here until the next setData.
+        flushPendingClick();
+        tapInProgress = false;
+        super.onDetachedFromWindow();
+    }
 }
